The title screen appears all at once, and pressing play, settings or help makes it vanish in the same frame. That hard cut makes the menu feel unfinished next to the animated character. The screen should fade in each time it is shown and fade out after play, settings or help is pressed. The owner should learn of the press only once the fade-out ends, and no further taps should register meanwhile. More-games should keep opening the market without leaving the screen. Other drawing must still start from full opacity.

Today `update` clears the three public flags and runs the more-games launch when that button is touched. It advances the girl, then checks play, settings and help one after another. Each touched button sets its own flag, sets `enabled` to false and calls that button's `update`. The owner reads the flags right after `update`, in the order play, settings, help, with else-if chains, and switches screens at once. `draw` sets the alpha uniform to 1.0f before painting anything, so every frame of this screen is fully opaque. Nothing in the class records time or progress, so there is no way to ease the screen in or out.

The visual cut comes from that coupling: the flag that makes the owner leave is raised in the very update that sees the touch. To get a fade-out, the flag has to be held back until the screen has faded. The screen itself still has to look active, so the owner keeps calling `update` and `draw`. That rules out simply lowering the alpha on press, because the owner would already have left before a single faded frame is drawn.

I keep `enabled` true for the whole fade-out and set it to false only in the update that raises the flag. That matters for compatibility. The owner re-enables the screen by setting `enabled = true` and checks `enabled` together with the back button, so it very probably also uses `enabled` to decide whether to update this screen at all. If I turned `enabled` off at press time as now, the fade might never progress. The test that builds the game and expects `enabled` to be true right after construction also keeps passing, because construction leaves it true.

I also need input to stop the moment a button is pressed, since the old code got that from `enabled = false`. `onTouchEvent` will therefore require both `enabled` and the absence of a pending fade-out target. That keeps a second tap from reaching any button during the fade, including more-games, which would otherwise start the market on top of a screen that is about to leave.

The fade is driven by integer update counts rather than by adding a float step each time. With a step of 1/15 the running sum can land a hair above zero after fifteen steps and stretch the fade by one update. Counting frames and computing alpha as a fraction avoids that. I use `FADE_IN_FRAMES` of 20 and `FADE_OUT_FRAMES` of 15. The fade-out starts from whatever the opacity is when the button is pressed, so a press during the fade-in does not jump the screen back to opaque first. Starting a fade-out also marks the fade-in as done so the two never run together.

Which button wins is now a single pending target, and only the first touched button in the order play, settings, help can set it. Before, two touches in the same update could raise two flags together. The owner already takes the first of play, settings and help through its else-if chain, so the screen it switches to stays the same. I still call `update` on every touched button, exactly as before, so whatever that call does to the button's state is unchanged.

Showing the screen again needs a fade-in too. The owner turns the screen back on by writing `enabled = true` directly, so there is no method to hook. Instead I remember `enabled` as it stood at the end of the previous update in `wasEnabled`. An update that finds `enabled` true while `wasEnabled` is false restarts the fade-in from zero. The constructor starts the first fade-in itself and sets `wasEnabled` to true so the first update does not restart it.

The last statement of `update` assigns `wasEnabled`, after the fade has been advanced. That ordering is deliberate. The update that finishes a fade-out sets `enabled` to false, and `wasEnabled` must record that false. Otherwise a later re-enable would go unnoticed.

There is also the case where `enabled` is switched off from outside while a fade-out is pending. The owner does this, probably when the device back button is pressed. If `update` kept running afterwards, the fade-out would still finish and raise a flag the user never meant to send anywhere. So when `update` finds `enabled` false, it drops any pending target. The screen then simply stays where it was until it is re-enabled and fades in afresh.

For the more-games button nothing changes in `update`. It still opens the market search from the renderer's context and never touches `enabled`, and it leaves the fade state alone. Only the new input guard affects it, and only while a fade-out runs. The girl still advances every update whatever the fade state, as the existing comment says.

In `draw`, the single `glUniform1f` call now passes the current fade alpha instead of 1.0f. Since it comes before the background, buttons and girl, all of them are drawn with that opacity. I am assuming here, probably correctly, that those components read the same `iAlpha` uniform rather than setting their own. After the last button is drawn, the uniform is set back to 1.0f. Whatever the owner draws after this screen then sees the same opaque value it has today.

Two examples make the timing concrete. A fresh screen has alpha 0 before any update, 0.5 after ten updates and 1.0 from the twentieth update on. Suppose play is pressed at full opacity. Today the update that sees the touch ends with `isPlayButtonPressed` true and `enabled` false. With the fade, that update ends with alpha 14/15, about 0.93, with no flag set and `enabled` still true. Alpha keeps falling by a fifteenth of the start value each update. The fifteenth update, counting the touch update, sets alpha to 0, raises `isPlayButtonPressed`, and sets `enabled` to false. Since the flags are still cleared at the start of every update, the flag is true only after that one update, matching its documented meaning.

A press during the fade-in, say at alpha 0.5 after ten updates, stores 0.5 as the starting opacity. It then reaches 0 in the same fifteen updates, passing roughly 0.47 after the touch update. The file header and the field comment on `isPlayButtonPressed` both describe the flag as following the touch directly. They need wording that mentions the fade-out, and the draw comment no longer describes a reset to opaque.

A test should pin down several things. `enabled` stays true through the fade-out updates, each flag appears only on the update that completes the fade, and no flag appears if `enabled` is cleared from outside mid-fade. Setting `enabled` back to true after it was false restarts the fade from zero, and touches delivered during a fade-out reach no button. Existing assertions on `enabled` right after construction keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen: a full-screen background, play, help, settings and more-games buttons,
- * and an animated character. onTouchEvent passes scaled finger-lift points to the buttons. update
- * turns play, settings and help touches into public flags that also turn off input so the owner
- * can switch screens. More-games instead opens an app market search through a view intent and
+ * and an animated character. The screen fades in whenever it is shown. onTouchEvent passes scaled
+ * finger-lift points to the buttons. update turns a play, settings or help touch into a fade-out
+ * that ends by raising a public flag and turning off input so the owner can switch screens.
+ * More-games instead opens an app market search through a view intent and
  * keeps this screen active. draw paints back to front, with the character before the play button
  * so the button stays on top.
  */
@@ -26,8 +27,8 @@
 	private static final String TAG = "StartScreen";
 	
 	/**
-	 * Cleared at the start of every update, so it is true only right after the update that saw the
-	 * play touch.
+	 * Cleared at the start of every update, so it is true only right after the update that finishes
+	 * the fade-out started by a play touch.
 	 */
 	public boolean isPlayButtonPressed = false;
 	public boolean isSettingButtonPressed = false;
@@ -36,6 +37,25 @@
 
 	public boolean enabled = false;
 
+	// Number of updates the screen takes to fade in when shown and to fade out after a press.
+	private static final int FADE_IN_FRAMES = 20;
+	private static final int FADE_OUT_FRAMES = 15;
+
+	private static final int NO_TARGET = 0;
+	private static final int TARGET_PLAY = 1;
+	private static final int TARGET_SETTING = 2;
+	private static final int TARGET_HELP = 3;
+
+	// Opacity used for every part of the screen, driven by update.
+	private float alpha = 1.0f;
+	private int fadeInFrame = FADE_IN_FRAMES;
+	private int fadeOutFrame = 0;
+	private float fadeOutStartAlpha = 1.0f;
+	// Button whose flag is raised once the fade-out ends; NO_TARGET while no fade-out runs.
+	private int pendingTarget = NO_TARGET;
+	// enabled as it was at the end of the last update, to notice when the screen is shown again.
+	private boolean wasEnabled = false;
+
 	private GL2GameSurfaceRenderer renderer;
 
 	private Background bg;
@@ -51,6 +71,8 @@
 		this.renderer = renderer;
 
 		enabled = true;
+		wasEnabled = true;
+		startFadeIn();
 		
 		bg = new Background(renderer, Background.TYPE_FULL_SCREEN, new PointF(0, 0), renderer.textureSource.startScreenTextures[TextureSource.START_SCREEN_BG]);
 		
@@ -68,6 +90,14 @@
 		isPlayButtonPressed = false;
 		isSettingButtonPressed = false;
 		isHelpButtonPressed = false;
+
+		// The owner shows the screen again by setting enabled, so fade in whenever that happens.
+		// If enabled was turned off from outside during a fade-out, no flag is raised for it.
+		if (enabled && !wasEnabled) {
+			startFadeIn();
+		} else if (!enabled) {
+			pendingTarget = NO_TARGET;
+		}
 		
 		// The market search is started from the renderer's context; a missing handler or a
 		// permission error is logged and otherwise ignored.
@@ -91,35 +121,37 @@
 		// The character advances every update, whatever the input or enabled state.
 		girl.update();
 		
-		// The three checks are independent, so more than one flag can be true after the same
-		// update.
+		// Only the first of play, settings and help touched starts the fade-out; the others are
+		// still updated. The matching flag is raised, and enabled turned off, in the update that
+		// finishes the fade-out.
 		if (playButton.getIsTouched()) {
-			isPlayButtonPressed = true;
-			enabled = false;
+			startFadeOut(TARGET_PLAY);
 
 			playButton.update();
 		}
 		if (settingButton.getIsTouched()) {
-			isSettingButtonPressed = true;
-			enabled = false;
+			startFadeOut(TARGET_SETTING);
 
 			settingButton.update();
 		}
 		if (helpButton.getIsTouched()) {
-			isHelpButtonPressed = true;
-			enabled = false;
+			startFadeOut(TARGET_HELP);
 			
 			helpButton.update();
 		}
-	}
-
-	/**
-	 * Alpha is reset to opaque before drawing so values left by other screens don't carry over.
+
+		updateFade();
+		wasEnabled = enabled;
+	}
+
+	/**
+	 * Every part is drawn with the screen's current fade opacity, and alpha is left at opaque
+	 * afterwards so later drawing is not affected.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		// activiate first texture to draw
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		bg.draw(renderer);	// common draw method used
 		
 		moreGamesButton.draw(renderer);
@@ -129,10 +161,13 @@
 
 		girl.draw(renderer);
 		playButton.draw(renderer);
+
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if (enabled) {
+		// No touches reach the buttons while the screen fades out after a press.
+		if (enabled && pendingTarget == NO_TARGET) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				PointF touchLocation = renderer.getScaledTouchLocation(event.getX(),
 						event.getY());
@@ -147,6 +182,68 @@
 	}
 	
 	/**
+	 * Restarts the fade-in from fully transparent and drops any fade-out still running.
+	 */
+	private void startFadeIn() {
+		alpha = 0f;
+		fadeInFrame = 0;
+		fadeOutFrame = 0;
+		pendingTarget = NO_TARGET;
+	}
+
+	/**
+	 * Starts fading out towards the given button unless a fade-out already runs. A running
+	 * fade-in stops where it is and the fade-out starts from the current opacity.
+	 */
+	private void startFadeOut(int target) {
+		if (pendingTarget != NO_TARGET) {
+			return;
+		}
+		pendingTarget = target;
+		fadeOutFrame = 0;
+		fadeOutStartAlpha = alpha;
+		fadeInFrame = FADE_IN_FRAMES;
+	}
+
+	/**
+	 * Advances the running fade by one update.
+	 */
+	private void updateFade() {
+		if (pendingTarget != NO_TARGET) {
+			fadeOutFrame++;
+			if (fadeOutFrame >= FADE_OUT_FRAMES) {
+				alpha = 0f;
+				finishFadeOut();
+			} else {
+				alpha = fadeOutStartAlpha * (1.0f - (float) fadeOutFrame / FADE_OUT_FRAMES);
+			}
+		} else if (fadeInFrame < FADE_IN_FRAMES) {
+			fadeInFrame++;
+			alpha = (float) fadeInFrame / FADE_IN_FRAMES;
+		}
+	}
+
+	/**
+	 * Raises the flag of the button that started the fade-out and turns off input so the owner
+	 * can switch screens.
+	 */
+	private void finishFadeOut() {
+		switch (pendingTarget) {
+		case TARGET_PLAY:
+			isPlayButtonPressed = true;
+			break;
+		case TARGET_SETTING:
+			isSettingButtonPressed = true;
+			break;
+		case TARGET_HELP:
+			isHelpButtonPressed = true;
+			break;
+		}
+		enabled = false;
+		pendingTarget = NO_TARGET;
+	}
+
+	/**
 	 * Releases the background, all four buttons and the character.
 	 */
 	public void destroy() {
